CommentRateItemView can only be initialised once. If init runs again on the same view with another CommentLabelBean, the layout is inflated a second time into the same parent, and if the new bean has no stored score, the previous stars, verdict and labels stay on screen under the new title. Calling init again should show only the new bean: its title, stored score, verdict and labels, with later taps going to that bean. Clearing the old rating must not alter either bean's score or notify the rate listener. A first init must behave as it does today.

The weak point is that init does two jobs at once. It builds the view, by inflating item_comment_rate_view into this, looking up the children and attaching the rating listener, and it also binds one particular bean. Nothing separates the two, so a caller who only wants to show another bean in the same view repeats the building as well.

The first consequence is structural. Inflating with this as the root adds the layout's content to the view each time, so a second init leaves two copies of the question in one LinearLayout. The findViewById calls then most likely resolve to the children of the first copy, because the lookup goes through the tree in order. The new title therefore lands in the old copy, and an unused copy sits beneath it.

The second consequence is stale state. The end of init replays a score only when it is above 0 and below 6. On a fresh view a score of 0 needs no work, since the bar starts empty. On a view that has already shown a bean, skipping the replay means that nobody clears the stars, the verdict in tvResult or the remark labels.

Take a bean with score 4 bound with showHint true. The replay reaches case 4, sets the text to resultHints[3], which is 满意, and makes tvResult visible. Now init is called with a second bean whose score is 0. Under the present lines the condition fails, so four stars and 满意 stay on screen while the title is that of the second bean, which reads as an answer nobody gave.

With the new lines the second call finds rbSurvey already set and goes to resetRating instead of inflating. That calls setStar(0), the listener passes 0 to showRating, both drawables become rate_star_no_selected and tvResult goes to GONE. The labels are cleared too, the replay is skipped because the score is 0, and the title is set. The user sees one empty question.

The order of clearing and replaying matters, and it explains the resetting flag. The listener writes every rating into the bean, including 0. If I clear the bar through setStar(0) with no guard, the new bean's stored score is overwritten before it can be replayed: a second bean with score 3 becomes 0 and shows nothing. Clearing before the field is reassigned is no better, because that wipes the answer in the previous bean.

So the listener still updates the picture while resetting is true, then returns before setScore, before the label handling and before rateChangeListener. For the second bean with score 3, the bar is emptied silently, the bean still holds 3, and the ordinary setStar(3) that follows paints three stars, shows 一般 if hints are on, and reports 3 to whatever listener is set.

I considered calling removeAllViews at the top of init and inflating afresh. It is shorter, but it would also drop any child that a layout or a caller has put in this LinearLayout, and it rebuilds the whole tree to change a title and a few stars. Keeping the children and rebinding them fits a view that already holds them in fields.

Inflating once means attaching the rating listener once, so it must not hold on to the bean of the first call. At present the anonymous class captures init's parameters, which hide the fields of the same names. Moved into inflateChildren, which has no parameters, the same names resolve to the fields that init assigns at its start. A tap after the second init therefore writes to the second bean with the body of the listener otherwise largely as it is.

The switch is worth rewriting at the same time, since clearing a rating and showing one now share that path. Cases 1 to 4 differ only in the index into resultHints, and 5 differs further only in using the selected star for both drawables. showRating expresses this directly: 0 uses the empty star for both roles, 5 uses the filled star for both, and the verdict is resultHints[rating - 1] when hints are on and the rating is positive. A rating of 2 gives 不满意 before and after.

The switch also has a quiet property that an array lookup could break: a value outside 0 to 5 matches no case, so drawables and verdict stay put, while the score is still stored. showRating returns early for those values, which preserves this and keeps the index within bounds. The truncation to int stays in the listener, ahead of the call.

Labels need their own clearing step. They are rebuilt only for a positive rating and, as the comment beside that code says, only under a condition on what the bean holds. A second bean with a stored score but without suitable label lists could otherwise keep the first bean's words. resetRating therefore always calls addRemarkView(null), whatever score comes next. On a first init it does not run, so the initial appearance still comes from the layout and the replay alone.

For callers the signature of init does not change. The evaluation screen calls init and then setRateChangeListener, so its first binding follows the same sequence as today. One point deserves care on reuse: a listener left over from the first bean hears the replayed score of the second, because replays are reported to whichever listener is set. That is the present rule, so I keep it and state it in the field's comment; a caller who needs a different listener sets it before calling init again.

A test should bind a bean with score 4 and then one with score 0, and check that the child count is the same after both calls, that the verdict and label area are gone, that the beans still hold 4 and 0, and that the rate listener is not called by the second init. A second case should rebind to a bean with score 3 and expect the score to survive, exactly one report of 3, and a later tap to change only that bean. A third should run ratings 0 to 5 with hints on and off to pin the verdict texts. It still has to be confirmed that CommentRateView.setStar(0) repaints an empty bar, though the existing comment that setStar calls the listener before repainting suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled satisfaction question with a star bar, an optional verdict text and a flow of
  * remark labels, and writes the chosen score back into the CommentLabelBean given to init. The
- * constructors inflate nothing, so init must run once before any other use; it wires a rating
- * listener into the embedded CommentRateView and then replays a stored score of 1 to 5 through
+ * constructors inflate nothing, so init must run before any other use; the first call inflates
+ * the children and wires a rating listener into the embedded CommentRateView, a later call clears
+ * what the previous bean left behind, and each call then replays a stored score of 1 to 5 through
  * that view. Each rating change swaps the bar's fill and empty drawables, sets or hides the
  * verdict, rebuilds the labels for that star count from the bean's per-star lists, and finally
  * reports the whole-number score to an optional RateChangeListener.
@@ -36,7 +37,8 @@
 
 
     /**
-     * Captured by init and reused by addRemarkView for the label views and dp conversions.
+     * Taken from the latest init call, like the bean and showHint below; used for the star
+     * drawables, the label views and dp conversions.
      */
     private Context context;
     private CommentLabelBean commentLabelBean;
@@ -45,18 +47,25 @@
      * matching resultHints entry.
      */
     private boolean showHint;
+    /**
+     * True only while resetRating empties the bar, so that the rating listener repaints without
+     * storing or reporting the 0.
+     */
+    private boolean resetting;
     private CommentRateView rbSurvey;
     private TuHuFlowLayout flMark;
     private TextView tvTitle;
     private TextView tvResult;
     /**
-     * Indexed by rating minus one, so rating 1 uses index 0 and rating 5 uses index 4; the switch
-     * below needs exactly five entries.
+     * Indexed by rating minus one, so rating 1 uses index 0 and rating 5 uses index 4; showRating
+     * takes the length as the highest rating, so there must be exactly five entries.
      */
     private String[] resultHints = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     /**
-     * Only a listener set before init hears the stored score that init replays at its end.
+     * Only a listener set before an init call hears the stored score which that call replays. A
+     * listener kept across a second init therefore hears the new bean's score, but never the
+     * clearing of the previous one.
      */
     private RateChangeListener rateChangeListener;
 
@@ -65,8 +74,8 @@
     }
 
     /**
-     * None of the constructors inflate the layout, so every child view field stays null until init
-     * is called.
+     * None of the constructors inflate the layout, so every child view field stays null until the
+     * first init call, which takes the null rbSurvey as its cue to inflate.
      */
     public CommentRateItemView(Context context) {
         super(context);
@@ -83,104 +92,53 @@
     }
 
     /**
-     * Run once after construction: it inflates item_comment_rate_view into this view, and the bean
-     * must be non-null because its score and name are used directly.
+     * Shows the given bean. May be called again to show another bean in the same view: the children
+     * are inflated only once, and the previous rating is cleared without touching either bean's
+     * score. The bean must be non-null because its score and name are used directly.
      */
     public void init(Context context, CommentLabelBean commentLabelBean, boolean showHint) {
         this.context = context;
         this.commentLabelBean = commentLabelBean;
         this.showHint = showHint;
+        if (rbSurvey == null) {
+            inflateChildren();
+        } else {
+            resetRating();
+        }
+
+        // Only a stored score of 1 to 5 is replayed; setStar fires the rating listener, so verdict,
+        // labels and rateChangeListener all see it. For any other score the bar stays empty, as
+        // painted by CommentRateView's constructor or by resetRating.
+        if (commentLabelBean != null && commentLabelBean.getScore() > 0 && commentLabelBean.getScore() < 6) {
+            rbSurvey.setStar(commentLabelBean.getScore());
+        }
+        tvTitle.setText(commentLabelBean.getName());
+    }
+
+    /**
+     * Inflates item_comment_rate_view into this view, looks up its children and attaches the rating
+     * listener. Called by the first init only.
+     */
+    private void inflateChildren() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_rate_view, this);
         tvTitle = view.findViewById(cn.dortemex.kf.R.id.tv_title);
         tvResult = view.findViewById(cn.dortemex.kf.R.id.tv_result);
         flMark = view.findViewById(cn.dortemex.kf.R.id.fl_remark);
         rbSurvey = view.findViewById(cn.dortemex.kf.R.id.rb_survey);
-        // Attached before the stored score is applied below, so that replay drives the same
-        // drawable, verdict and label updates as a tap.
+        // Attached before init applies a stored score, so that replay drives the same drawable,
+        // verdict and label updates as a tap. The listener reads the bean from the field, so after
+        // another init call it writes to the new bean.
         rbSurvey.setOnRatingChangeListener(new CommentRateView.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float rating) {
-                // Truncates the float; CommentRateView.setStar passes an int, and values outside 0
-                // to 5 match no case and leave drawables and verdict unchanged.
+                // Truncates the float; CommentRateView.setStar passes an int, and showRating ignores
+                // values outside 0 to 5.
                 int intrating = (int) rating;
-                switch (intrating) {
-                    // Case 0 ends with its own break, so the final state for 0 is the hidden
-                    // result.
-                    case 0:
-                        setProgressDrawable
-                                (context.getResources().getDrawable(R.drawable.rate_star_no_selected),
-                                        context.getResources().getDrawable(R.drawable.rate_star_no_selected));
-                        tvResult.setVisibility(GONE);
-                        break;
-
-                    // Ratings 1 to 4 share one drawable pair; CommentRateView.setStar calls this
-                    // listener before repainting, so the swap applies to that same repaint,
-                    // filling the first rating stars and leaving the rest empty.
-                    case 1:
-                        setProgressDrawable
-                                (context.getResources().getDrawable(R.drawable.rate_star_selected),
-                                        context.getResources().getDrawable(R.drawable.rate_star_no_selected));
-
-                        if (showHint) {
-                            tvResult.setText(resultHints[0]);
-                            tvResult.setVisibility(VISIBLE);
-                        } else {
-                            tvResult.setVisibility(GONE);
-                        }
-                        break;
-
-                    case 2:
-                        setProgressDrawable
-                                (context.getResources().getDrawable(R.drawable.rate_star_selected),
-                                        context.getResources().getDrawable(R.drawable.rate_star_no_selected));
-
-                        if (showHint) {
-                            tvResult.setText(resultHints[1]);
-                            tvResult.setVisibility(VISIBLE);
-                        } else {
-                            tvResult.setVisibility(GONE);
-                        }
-                        break;
-
-                    case 3:
-                        setProgressDrawable
-                                (context.getResources().getDrawable(R.drawable.rate_star_selected),
-                                        context.getResources().getDrawable(R.drawable.rate_star_no_selected));
-
-                        if (showHint) {
-                            tvResult.setText(resultHints[2]);
-                            tvResult.setVisibility(VISIBLE);
-                        } else {
-                            tvResult.setVisibility(GONE);
-                        }
-                        break;
-
-                    case 4:
-                        setProgressDrawable
-                                (context.getResources().getDrawable(R.drawable.rate_star_selected),
-                                        context.getResources().getDrawable(R.drawable.rate_star_no_selected));
-
-                        if (showHint) {
-                            tvResult.setText(resultHints[3]);
-                            tvResult.setVisibility(VISIBLE);
-                        } else {
-                            tvResult.setVisibility(GONE);
-                        }
-                        break;
-
-                    // Both drawables become the selected star, so all five stars render filled.
-                    case 5:
-                        setProgressDrawable
-                                (context.getResources().getDrawable(R.drawable.rate_star_selected),
-                                        context.getResources().getDrawable(R.drawable.rate_star_selected));
-
-                        if (showHint) {
-                            tvResult.setText(resultHints[4]);
-                            tvResult.setVisibility(VISIBLE);
-                        } else {
-                            tvResult.setVisibility(GONE);
-                        }
-                        break;
+                showRating(intrating);
+                // Emptying the bar for another bean is not an answer, so nothing is stored or
+                // reported.
+                if (resetting) {
+                    return;
                 }
                 // Stores the truncated value, e.g. 3.0 becomes 3, and also stores 0.
                 commentLabelBean.setScore(intrating);
@@ -203,14 +161,45 @@
                 }
             }
         });
-
-        // Only a stored score of 1 to 5 is replayed; setStar fires the listener above, so verdict,
-        // labels and rateChangeListener all see it, while 0 keeps the empty bar painted by
-        // CommentRateView's constructor.
-        if (commentLabelBean != null && commentLabelBean.getScore() > 0 && commentLabelBean.getScore() < 6) {
-            rbSurvey.setStar(commentLabelBean.getScore());
-        }
-        tvTitle.setText(commentLabelBean.getName());
+    }
+
+    /**
+     * Sets the star drawables and the verdict for a rating of 0 to 5; any other value leaves both
+     * unchanged. CommentRateView.setStar calls the rating listener before repainting, so the
+     * drawables chosen here apply to that same repaint.
+     */
+    private void showRating(int rating) {
+        if (rating < 0 || rating > resultHints.length) {
+            return;
+        }
+        // Rating 0 uses the empty star for both roles and the top rating the filled one; between
+        // them the first stars are filled and the rest stay empty.
+        int fillRes = rating == 0
+                ? R.drawable.rate_star_no_selected : R.drawable.rate_star_selected;
+        int emptyRes = rating == resultHints.length
+                ? R.drawable.rate_star_selected : R.drawable.rate_star_no_selected;
+        setProgressDrawable(context.getResources().getDrawable(fillRes),
+                context.getResources().getDrawable(emptyRes));
+
+        if (showHint && rating > 0) {
+            tvResult.setText(resultHints[rating - 1]);
+            tvResult.setVisibility(VISIBLE);
+        } else {
+            tvResult.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes what the previous bean left on screen: stars, verdict and labels. The new bean is
+     * already in place here, so its stored score must not be overwritten by the 0.
+     */
+    private void resetRating() {
+        resetting = true;
+        rbSurvey.setStar(0);
+        resetting = false;
+        // A null list hides the label area; the new bean may have no labels that would replace the
+        // old ones.
+        addRemarkView(null);
     }
 
 
